`onSignIn` and `onResetPassword` each carry their own copy of the rule that a call is dropped while the earlier one is still running. Each has to check its own nullable `Job` field and store the new job in that same field, so a slip in either copy could let two requests overlap. State that rule once and have both operations follow it. Sign-in and password reset must still not block each other. Also make the choice between sign-in success and failure easier to read. Callers and observers should notice no difference.

Both public functions open with the same steps. `onSignIn` returns early if `signInJob?.isActive == true`, then starts a coroutine on `viewModelScope` and stores it in `signInJob`. `onResetPassword` does exactly the same with `resetPasswordJob`. The two fields are plain nullable `Job` variables, so nothing in their type says what they are for, and the rule exists only as a pattern that each function has to repeat correctly.

The pattern works today, but it names the field twice in each function: once in the check and once in the assignment. If a copied block checks one field and assigns the other, it still compiles, and the guard quietly stops working for one of the operations. I want the check and the assignment to sit next to each other in one place, where they cannot refer to different jobs.

I considered a helper function that takes the current `Job?` and returns the job to keep. It would remove the `if`, but each caller would still pass its field in and assign the result back to the same field, which is the pairing I want to get rid of. A small private inner class, `SingleJob`, holds the `Job?` itself and offers a `launch` that either returns or starts the block. `signInJob` and `resetPasswordJob` then become two instances of it, and the functions only say what to run. It is an inner class because it needs the view model's `viewModelScope`.

One shared guard for both operations would be shorter still, but it would change behaviour: a password reset requested while a sign-in is pending would be dropped. With one `SingleJob` per operation, each instance looks only at its own job, so the two stay independent as they are now.

Take a call to `onSignIn("a@example.com", "x")` followed by the same call while the first is suspended in `sessionManager.signIn`. Under the present lines the second call finds `signInJob` active and returns, so `SIGNING_IN` is emitted once and one request is made. Under the new lines the second call reaches `SingleJob.launch`, finds the private `job` active and returns, with the same outcome. Once the first coroutine has completed, `isActive` is false, and a third call starts a new one in both versions. On the very first call `job` is null, so the comparison with `true` fails and the block runs.

The timing of the assignment needs a check, because a coroutine on `viewModelScope` can begin running before `launch` returns when the caller is already on the main thread. In that case the first part of the block runs before the field is set. That is equally true of the present assignment and of the one inside `SingleJob`, so I neither introduce nor close that window. The block parameter is a `suspend () -> Unit`, which lets the bodies keep calling suspending functions such as `sessionManager.signIn`, and it is invoked directly inside `viewModelScope.launch`, so scope and cancellation are as before.

The final sign-in emission has an `if` expression split across two lines inside nested constructor and function calls, with the `else` aligned as if it were a separate statement. I put the choice into a local `newState` and emit that. The condition is unchanged: a `Result.Error` gives `SignInState.FAILURE`, and any other result gives `SignInState.SUCCESS`, so the comment above it still holds. `SignInFragment` calls `onSignIn` with an email and a password, and `ResetPasswordFragment` calls `onResetPassword` with an email. Both signatures stay the same, so neither fragment has to change.

A test should use a session manager whose `signIn` stays suspended until released. It should pin down that a second `onSignIn` makes no second request while the first is pending, that `onResetPassword` still starts during that time, and that `onSignIn` works again after completion. The same check for two overlapping `onResetPassword` calls should also count `analytics.onSubmitForgotPassword()`, since a dropped call must not record a submission.

@@ -21,8 +21,23 @@
     private val mutableAuthenticateState = MutableLiveData<AuthenticateState>()
     val state : LiveData<AuthenticateState> = mutableAuthenticateState
 
-    private var signInJob: Job? = null
-    private var resetPasswordJob: Job? = null
+    private val signInJob = SingleJob()
+    private val resetPasswordJob = SingleJob()
+
+    /**
+     * Runs at most one block at a time on viewModelScope. A launch made while the previous block is
+     * still active is dropped, not queued. Separate instances do not affect each other.
+     */
+    private inner class SingleJob {
+        private var job: Job? = null
+
+        fun launch(block: suspend () -> Unit) {
+            if (job?.isActive == true) {
+                return
+            }
+            job = viewModelScope.launch { block() }
+        }
+    }
 
     /**
      * Sets value directly, so it must run on the main thread, which viewModelScope.launch gives by
@@ -33,24 +48,17 @@
     }
 
     fun onSignIn(email: String, password: String) {
-        if (signInJob?.isActive == true){
-            return
-        }
-
-        signInJob = viewModelScope.launch {
+        signInJob.launch {
             emit(AuthenticateState(signInState = SignInState.SIGNING_IN))
             val result = sessionManager.signIn(email, password)
             // Any result other than Result.Error, of whatever kind, counts as success.
-            emit(AuthenticateState(signInState = if (result is Result.Error) SignInState.FAILURE
-            else SignInState.SUCCESS))
+            val newState = if (result is Result.Error) SignInState.FAILURE else SignInState.SUCCESS
+            emit(AuthenticateState(signInState = newState))
         }
     }
 
     fun onResetPassword(email: String) {
-        if (resetPasswordJob?.isActive == true){
-            return
-        }
-        resetPasswordJob = viewModelScope.launch {
+        resetPasswordJob.launch {
             analytics.onSubmitForgotPassword()
 
             emit(AuthenticateState(onResetState = ResetPasswordState.RESETTING))
